The five express events that go to both HIVIEW and HIANALY (card display, card disappear, click scene, dialog show and dialog click) each spell out their event id, target list and field names as bare literals, though the class already names some field keys. A mistyped key still compiles and quietly loses a field in both destinations, and events that should share keys can drift apart. Define the ids, field names, fixed values and target pair for these five events once and use them throughout. Everything sent must stay exactly as it is, as must method signatures and logging.

Five methods here build an event for two destinations at once: reportCardDisplay, reportDisappear, reportClickScene, reportDialogShow and reportDialogClick. Each one passes a bare number as the event id, constructs its own array of ReportType.HIVIEW and ReportType.HIANALY, and then writes every field key as a string literal. The values are mostly parameters, so the compiler checks them to some degree. The keys are checked by nothing at all.

That is the weak point. If someone touches reportDisappear and types "bussinessId", the code compiles, the call runs, and the event leaves with a key the receiving side probably does not recognise. Because one builder feeds both targets, the mistake reaches both, so neither can be used to notice the other's gap. An analytics field that silently vanishes tends to be discovered late, when somebody wants the numbers.

The class already holds the right idea. Constants such as JUMP_TYPE, CP_PACKAGE and SERVICE_ID name field keys near the top, in a plain upper-case style with no prefix. The five dual-target events simply never got the same treatment. I want to extend that convention to them rather than invent a second one, so the new keys follow the same naming: BUSINESS_ID, CLICK_SOURCE, BUSINESS_TYPE and so on.

I make the new constants private, although the existing ones are public. Only the code in this class needs them, and a public key invites other files to depend on it. Widening one later is easy, while narrowing it is not. The existing public constants stay where they are with the same values, so anything that refers to them is unaffected.

For the event ids I choose names that say what happened, such as EVENT_CARD_DISPLAY for 991691005 and EVENT_DIALOG_CLICK for 991691049. The numbers 991691048 and 991691049 differ only in the last digit, and swapping them would turn a dialog being shown into a dialog being clicked. With names at the call site, that error is visible when reading the method. Each number then stands in one declaration that can be compared with the event specification.

The target pair needs a little more thought. A static final array would be the shortest form, but an array's contents can still be changed by whoever receives it, and I have not checked whether the builder keeps or alters the one it is given. Today every call hands over a fresh array. A small private method, bothTargets, keeps that property and still leaves a single place that decides where these events go, in the same order, HIVIEW first.

A more ambitious option is one private routine that takes an id and a map of fields and does the whole send. I decide against it. The fields are a mix of putString and putInt, so a map would need either two collections or type tests, and the order in which fields are put would probably shift. It would also depend on how the builder behaves when it is held and fed in a loop, which the fluent chains never reveal. Keeping each chain intact leaves the field list of an event readable in its own method.

One detail deserves care: reportClickScene writes the keys "cabinetaddress" and "cabinetlocation" entirely in lower case, while its parameters are cabinetAddress and cabinetLocation and every other compound key is in camel case. It looks like an oversight, and a tidy-minded person would correct it. But the receiving side presumably knows the field by that spelling, so CABINET_ADDRESS and CABINET_LOCATION must keep it. I put a comment beside those constants so nobody normalises them later.

The two dialog events carry a further pair of fixed values, business "express" and dialogType 0. The present comment in reportDialogShow explains that the number is repeated in the click method so the two events match, which means the agreement rests on a reader noticing the remark. With DIALOG_TYPE_BIND and BUSINESS_EXPRESS used in both methods, the agreement follows from the code. I name the type after the bind dialog because that is the class that calls both methods. The comment has to be reworded, since it describes the literal.

Take a concrete call, reportDialogClick("b1", 1). Under the present lines it builds event 991691049 for HIVIEW and HIANALY with businessId "b1", business "express", dialogType 0 and clickType 1. Under the new lines EVENT_DIALOG_CLICK resolves to 991691049, bothTargets returns the same two entries, and the four keys resolve to the same strings in the same order. The event is identical, which is the whole point. The bind dialog passes 1 and 0 as clickType, and both still go straight through as an int.

reportDisappear gives a second check, because its field order differs from the display event. For a session "s1" and business id "b1" it puts sessionId "s1" first, then businessId "b1", clickSource, businessType and reason. I keep that order instead of aligning it with reportCardDisplay, which begins with businessId. Probably nothing depends on the order, but there is no reason to find out. The display event also keeps its empty sessionId, its conversion of isAuth and the lock state to 1 or 0, and its reading of the focused package at call time.

I limit this to the events with two targets. Methods that use another builder, such as the settings entrance click with its operational event id, follow different rules for ids and destinations, so mixing them in would blur what the new group of constants stands for. They can adopt the shared keys later if that proves useful. Method signatures and log statements have no part in this problem, so callers need no adjustment and the existing messages keep their wording.

The class comment needs a small correction as well. It says that each static method builds one event, and bothTargets is a static method that builds none. Saying "each public static method" keeps bothTargets out of that sentence. I give the constants short group comments, separating the ids, the keys used by several events, the keys belonging to the display, click-scene and dialog events, and the fixed values, because thirty or so undivided declarations would be hard to scan.

A test should pin down what is sent, not the constants themselves. For each of the five methods it should capture the event id, the two targets and the complete key and value set, with the expected keys written as literals in the test. Comparing against the constants would let a wrong constant pass. The most valuable cases are the lower-case cabinet keys, the show and click events agreeing on business and dialogType, and a display event with isAuth true and then false yielding 1 and 0.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events about express (parcel) cards. Each static method builds one event with
+ * Sends analytics events about express (parcel) cards. Each public static method builds one event with
  * ReportBuilders, puts named fields, then calls build() and report() in a single chain, so nothing
  * outlives the call. Most methods also log their arguments through LogUtil. The methods differ in
  * event id, in fields and in which builder they use: a HiView-only builder, a multiple builder
@@ -48,6 +48,62 @@
     public static final String SERVICE_ID = "serviceId";
 
     /**
+     * Ids of the events that go to both HIVIEW and HIANALY.
+     */
+    private static final int EVENT_CARD_DISPLAY = 991691005;
+    private static final int EVENT_CARD_DISAPPEAR = 991691007;
+    private static final int EVENT_CLICK_SCENE = 991691044;
+    private static final int EVENT_DIALOG_SHOW = 991691048;
+    private static final int EVENT_DIALOG_CLICK = 991691049;
+
+    /**
+     * Field keys used by more than one of the events above.
+     */
+    private static final String BUSINESS_ID = "businessId";
+    private static final String SESSION_ID = "sessionId";
+    private static final String CLICK_SOURCE = "clickSource";
+    private static final String BUSINESS_TYPE = "businessType";
+    private static final String REASON = "reason";
+    private static final String BUSINESS = "business";
+    private static final String DIALOG_TYPE = "dialogType";
+
+    /**
+     * Field keys of the card display event only.
+     */
+    private static final String IS_AUTH = "isAuth";
+    private static final String URGENT_IMPORTANCE = "urgentImportance";
+    private static final String EXPECTED_DURATION = "expectedDuration";
+    private static final String SOURCE_TYPE = "sourceType";
+    private static final String SOURCE_PACKAGE = "sourcePackage";
+    private static final String IS_SCREEN_LOCK = "isScreenLock";
+    private static final String TOP_ONE_APP = "topOneApp";
+
+    /**
+     * Field keys of the click scene event only. The two cabinet keys are sent in lower case; keep
+     * that spelling.
+     */
+    private static final String COUNT = "count";
+    private static final String PROVIDER = "provider";
+    private static final String TYPE = "type";
+    private static final String CABINET_ADDRESS = "cabinetaddress";
+    private static final String CABINET_LOCATION = "cabinetlocation";
+    private static final String TARGET = "target";
+    private static final String INSTALLED = "installed";
+    private static final String CLICK_AREA = "clickArea";
+    private static final String CARD_TYPE = "cardType";
+
+    /**
+     * Field key of the dialog click event only.
+     */
+    private static final String CLICK_TYPE = "clickType";
+
+    /**
+     * Fixed values that the dialog show and dialog click events have in common.
+     */
+    private static final String BUSINESS_EXPRESS = "express";
+    private static final int DIALOG_TYPE_BIND = 0;
+
+    /**
      * Operational event with UDID; business is fixed to "express" and the caller's source code is
      * passed through unchanged.
      */
@@ -71,18 +127,19 @@
                 + "]," + "expectedDuration = [" + expectedDuration + "]," + "sourceType = [" + sourceType + "]," + "sourcePackage = ["
                 + sourcePackage + "]," + "reason = [" + reason + "]");
         // One builder sends the same field set to both HIVIEW and HIANALY under event 991691005.
-        ReportBuilders.newMultipleReportBuilder(991691005, new ReportType[] {ReportType.HIVIEW, ReportType.HIANALY}).putString("businessId", businessId)
-                .putString("clickSource", clickSource)
-                .putString("businessType", businessType)
-                .putInt("isAuth", isAuth ? 1 : 0)
-                .putString("sessionId", "")
-                .putInt("urgentImportance", urgentImportance)
-                .putInt("expectedDuration", expectedDuration)
-                .putString("sourceType", sourceType)
-                .putString("sourcePackage", sourcePackage)
-                .putInt("isScreenLock", CommonLibTools.isScreenLocked() ? 1 : 0)
-                .putString("topOneApp", ActivityUtil.getFocusPackageName())
-                .putString("reason", reason)
+        ReportBuilders.newMultipleReportBuilder(EVENT_CARD_DISPLAY, bothTargets())
+                .putString(BUSINESS_ID, businessId)
+                .putString(CLICK_SOURCE, clickSource)
+                .putString(BUSINESS_TYPE, businessType)
+                .putInt(IS_AUTH, isAuth ? 1 : 0)
+                .putString(SESSION_ID, "")
+                .putInt(URGENT_IMPORTANCE, urgentImportance)
+                .putInt(EXPECTED_DURATION, expectedDuration)
+                .putString(SOURCE_TYPE, sourceType)
+                .putString(SOURCE_PACKAGE, sourcePackage)
+                .putInt(IS_SCREEN_LOCK, CommonLibTools.isScreenLocked() ? 1 : 0)
+                .putString(TOP_ONE_APP, ActivityUtil.getFocusPackageName())
+                .putString(REASON, reason)
                 .build()
                 .report();
     }
@@ -94,11 +151,12 @@
     public static void reportDisappear(String businessId, String sessionId, @ReportConstant.Source String clickSource, String businessType,
                                        String reason) {
         LogUtil.info(TAG, "reportDisappear called with: businessId = [" + businessId + "]");
-        ReportBuilders.newMultipleReportBuilder(991691007, new ReportType[] {ReportType.HIVIEW, ReportType.HIANALY}).putString("sessionId", sessionId)
-                .putString("businessId", businessId)
-                .putString("clickSource", clickSource)
-                .putString("businessType", businessType)
-                .putString("reason", reason)
+        ReportBuilders.newMultipleReportBuilder(EVENT_CARD_DISAPPEAR, bothTargets())
+                .putString(SESSION_ID, sessionId)
+                .putString(BUSINESS_ID, businessId)
+                .putString(CLICK_SOURCE, clickSource)
+                .putString(BUSINESS_TYPE, businessType)
+                .putString(REASON, reason)
                 .build()
                 .report();
     }
@@ -115,18 +173,19 @@
                 + "], clickArea = [" + clickArea + "], cardType = [" + cardType + "]");
         // Click event 991691044 to both targets; count and installed are ints, all other fields
         // are strings.
-        ReportBuilders.newMultipleReportBuilder(991691044, new ReportType[] {ReportType.HIVIEW, ReportType.HIANALY}).putString("sessionId", sessionId)
-                .putString("businessId", businessId)
-                .putString("clickSource", clickSource)
-                .putInt("count", count)
-                .putString("provider", provider)
-                .putString("type", type)
-                .putString("cabinetaddress", cabinetAddress)
-                .putString("cabinetlocation", cabinetLocation)
-                .putString("target", target)
-                .putInt("installed", installed)
-                .putString("clickArea", clickArea)
-                .putString("cardType", cardType)
+        ReportBuilders.newMultipleReportBuilder(EVENT_CLICK_SCENE, bothTargets())
+                .putString(SESSION_ID, sessionId)
+                .putString(BUSINESS_ID, businessId)
+                .putString(CLICK_SOURCE, clickSource)
+                .putInt(COUNT, count)
+                .putString(PROVIDER, provider)
+                .putString(TYPE, type)
+                .putString(CABINET_ADDRESS, cabinetAddress)
+                .putString(CABINET_LOCATION, cabinetLocation)
+                .putString(TARGET, target)
+                .putInt(INSTALLED, installed)
+                .putString(CLICK_AREA, clickArea)
+                .putString(CARD_TYPE, cardType)
                 .build()
                 .report();
     }
@@ -226,11 +285,12 @@
     public static void reportDialogShow(String businessId) {
         // Uses a %s format with arguments instead of string concatenation.
         LogUtil.info(TAG, "reportDialogShow called with: businessId = [%s]", businessId);
-        // dialogType is fixed at 0 here and in reportDialogClick, so the show and click events for
-        // the same dialog match.
-        ReportBuilders.newMultipleReportBuilder(991691048, new ReportType[] {ReportType.HIVIEW, ReportType.HIANALY}).putString("businessId", businessId)
-                .putString("business", "express")
-                .putInt("dialogType", 0)
+        // business and dialogType take the same constants here and in reportDialogClick, so the show
+        // and click events for the same dialog match.
+        ReportBuilders.newMultipleReportBuilder(EVENT_DIALOG_SHOW, bothTargets())
+                .putString(BUSINESS_ID, businessId)
+                .putString(BUSINESS, BUSINESS_EXPRESS)
+                .putInt(DIALOG_TYPE, DIALOG_TYPE_BIND)
                 .build()
                 .report();
     }
@@ -240,10 +300,11 @@
      */
     public static void reportDialogClick(String businessId, int clickType) {
         LogUtil.info(TAG, "reportDialogClick called with: businessId = [%s], clickType = [%s]", businessId, clickType);
-        ReportBuilders.newMultipleReportBuilder(991691049, new ReportType[] {ReportType.HIVIEW, ReportType.HIANALY}).putString("businessId", businessId)
-                .putString("business", "express")
-                .putInt("dialogType", 0)
-                .putInt("clickType", clickType)
+        ReportBuilders.newMultipleReportBuilder(EVENT_DIALOG_CLICK, bothTargets())
+                .putString(BUSINESS_ID, businessId)
+                .putString(BUSINESS, BUSINESS_EXPRESS)
+                .putInt(DIALOG_TYPE, DIALOG_TYPE_BIND)
+                .putInt(CLICK_TYPE, clickType)
                 .build()
                 .report();
     }
@@ -262,6 +323,14 @@
     }
 
     /**
+     * Targets of every event that goes to both HIVIEW and HIANALY. Each call returns a new array,
+     * so no builder shares one with another.
+     */
+    private static ReportType[] bothTargets() {
+        return new ReportType[] {ReportType.HIVIEW, ReportType.HIANALY};
+    }
+
+    /**
      * String codes "1" to "5" for the kinds of target a card jump can open, as described on each
      * constant.
      */
